Reading a job through this request gives only a snapshot: a job that is still pending or running comes back as it is, and anyone who needs the finished job has to write their own loop of reads and pauses around it. Let a caller say how long, in milliseconds, the request may wait for the job to be done. Reads should be spaced out so that long jobs do not flood the service. If time runs out, return the job as last read, not an error. An interrupt must end the wait. Requests that do not ask for waiting must behave exactly as today.

Today execute makes one Jobs.get call and hands back whatever the service answers. The chain that starts at getBigQueryClient() is returned directly, with the project id, job id and location passed in. Nothing looks at the state of the job that comes back.

That is fine for a caller who wants a snapshot, but BigQuery jobs are asynchronous and go through PENDING and RUNNING before they reach DONE. A caller who needs the finished job has to read, inspect the status, sleep and read again. Both BQClient and JobsInsertRequest build this request, so any such loop would end up outside the class that knows how to read a job, and each copy would pick its own pacing.

I want the waiting to live here and to be opt-in. The class is already configured through chained setters that return JobsGetRequest, so one more property of the same shape fits. It holds a duration in milliseconds, and its default is the plain long default of zero, which means no waiting. Existing callers never set it, so they take an early branch that does the single read and returns it untouched, without even looking at the status.

An alternative is a separate method that waits, leaving execute alone. I decide against it because execute is the operation that the superclass, judging by its name, runs with retries. A second entry point would probably bypass that, or need its own path through it. Keeping the wait inside execute means whatever already drives the request can drive a waiting one too.

Pacing matters because every read costs a call. A fixed short interval is wasteful for a job that runs for an hour, and a fixed long one makes a short query feel slow. I start with a pause of 500 ms and double it up to a ceiling of 8000 ms, so the pauses go 500, 1000, 2000, 4000, 8000 and then stay at 8000. I keep these as constants, since the total time is the thing a caller really has an opinion about.

Take a job that is RUNNING when first read and finishes one second later, with a limit of 10000 ms. The present code returns it as RUNNING after one read. With the wait, and ignoring the time the calls themselves take, reads happen at 0, 500 and 1500 ms, and the third one sees DONE and is returned. If the limit is left at zero, the result is the same RUNNING snapshot as now.

Now take a job that runs for minutes with a limit of 3000 ms. Reads happen at about 0, 500 and 1500 ms. The next pause would be 2000 ms, but only 1500 remain, so the pause is cut to that and a last read happens at about 3000 ms. Nothing is left after that, so the still-running job is returned. Trimming the pause keeps the wait from overshooting by a whole interval and also gives one fresh read right at the end.

Returning the unfinished job instead of throwing is deliberate. The job has not failed, and the caller gets its latest state and can decide to wait again or cancel it. An exception out of execute would also probably look like a failed call to the retry logic, which might then start the whole wait over. The price is that a caller with a limit must still check the state, so the comments on execute and on the setter have to say so.

A job that ends in failure also reaches DONE, with its error recorded in the status. The wait stops there and returns it just like a successful one, because interpreting the error is no part of reading a job. If a response has no status at all, I count it as not done; the limit still bounds the loop, so that cannot turn into an endless wait.

For measuring time I use System.nanoTime rather than the wall clock, so a clock adjustment neither cuts the wait short nor stretches it. I compute the elapsed time and subtract it from the limit instead of adding the limit to a start time, which means a caller may pass Long.MAX_VALUE without overflow. The clock starts before the first read, so slow calls count against the limit. A read that is already under way is not cut off, so the total can exceed the limit by the length of one call.

Interrupts need care. Thread.sleep clears the interrupt status when it throws, and since execute declares Exception, code further up may well wrap or swallow the InterruptedException. I therefore set the status again before rethrowing. If the superclass happens to try once more, the next pause fails immediately instead of quietly resuming the wait.

The limit belongs to one run of execute. If a read fails halfway through, the exception leaves the method as it does now, and a retried run starts with a fresh limit and the short pause again. Keeping a deadline in a field would make the bound stricter, but then a request object used twice would begin its second run with time already spent. I prefer the simple rule and state it in the setter's comment. It still has to be checked how the superclass counts its backoff timeout, since a long wait inside one run might use some of it up.

Tests should pin down first that without a limit there is exactly one read, even for a RUNNING job. Beyond that, I want a job that is DONE on the first read to return without any pause, a job that turns DONE on a later read to come back in that state, and a short limit on a job that never finishes to return the last response without an exception. An interrupt during a pause should surface as InterruptedException from execute with the thread's interrupt status set. A request with a null status in its response and a small limit should end as well.

@@ -2,21 +2,30 @@
 
 import com.google.api.services.bigquery.Bigquery;
 import com.google.api.services.bigquery.model.Job;
+import com.google.api.services.bigquery.model.JobStatus;
 import com.brameto.googlebigquery.googlebigquery.client.exceptions.GetJobErrorException;
 import com.brameto.googlebigquery.googlebigquery.client.requests.AbstractRequestWithRetry;
 import com.brameto.googlebigquery.support.ILogger;
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Defines the Bigquery Jobs.get API.
+ * Defines the Bigquery Jobs.get API. Reads the job once by default, or waits
+ * for it to be done if a completion timeout is set.
  */
 public class JobsGetRequest
     extends AbstractRequestWithRetry<Job>
 {
 
+    private static final String STATE_DONE = "DONE";
+    private static final long MIN_POLL_DELAY_MS = 500;
+    private static final long MAX_POLL_DELAY_MS = 8000;
+
     private String m_projectId;
     private String m_jobId;
     private String m_location;
+    private long m_completionTimeout;
 
     /**
      * Constructor.
@@ -41,9 +50,59 @@
     /**
      * Execute the request and return the response.
      * 
-     * @return Job response received.
+     * With a completion timeout set, the job is read repeatedly until it is
+     * done or the timeout has passed. A job that is not done by then is
+     * returned as last read, so the caller has to check its state.
+     *
+     * @return Job response received last.
      */
     public Job execute() throws Exception
+    {
+        if (m_completionTimeout <= 0)
+        {
+            return readJob();
+        }
+
+        long start = System.nanoTime();
+        long delay = MIN_POLL_DELAY_MS;
+        Job job = readJob();
+        while (!isDone(job))
+        {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = m_completionTimeout - elapsed;
+            if (remaining <= 0)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(Math.min(delay, remaining));
+            }
+            catch (InterruptedException ex)
+            {
+                // Keep the interrupt visible even if the exception is wrapped.
+                Thread.currentThread().interrupt();
+                throw ex;
+            }
+            delay = Math.min(delay * 2, MAX_POLL_DELAY_MS);
+            job = readJob();
+        }
+        return job;
+    }
+
+    /**
+     * Tells whether the job has ended, successfully or not.
+     */
+    private static boolean isDone(Job job)
+    {
+        JobStatus status = job.getStatus();
+        return status != null && STATE_DONE.equals(status.getState());
+    }
+
+    /**
+     * Reads the current state of the job with a single API call.
+     */
+    private Job readJob() throws Exception
     {
         return getBigQueryClient()
             .jobs()
@@ -126,4 +185,28 @@
         this.m_location = location;
         return this;
     }
+
+    /**
+     * Gets how long to wait for the job to be done.
+     *
+     * @return the timeout in milliseconds, zero or less for no waiting.
+     */
+    public long getCompletionTimeout()
+    {
+        return m_completionTimeout;
+    }
+
+    /**
+     * Sets how long each run of execute may wait for the job to be done. When
+     * the time is up, the job is returned in the state it was last read.
+     *
+     * @param completionTimeout
+     *            the timeout in milliseconds, zero or less for no waiting.
+     * @return this.
+     */
+    public JobsGetRequest setCompletionTimeout(long completionTimeout)
+    {
+        this.m_completionTimeout = completionTimeout;
+        return this;
+    }
 }
